The dome mesh is locked to 90 ring intervals by 180 columns. Every builder repeats that grid as literal row and column counts and offsets such as 181, 543, 39 and 36. Callers cannot trade detail for memory or fill rate, and the numbers cannot be changed safely in one place.

Please let a caller choose the grid size when creating the model. Grids too small for the split-texture and logo layouts, or too large for the 16-bit vertex indices, should be rejected at construction. Callers should be able to read back the grid size so they can size their coordinate arrays. The default grid must keep producing exactly today's mesh.

The model keeps its resolution in two static shorts, __DV = 90 ring intervals and __DU = 180 columns. The constructor sizes the five inherited arrays from them. The jointed builder and createIndex also read them. The two no_joint builders mostly ignore them and use literals derived by hand from the same grid: 543 * 2 vertices for six extra rows, 181 * 39 * 2 as the start of the second texture set, 181 * 7 for its first seven rows, 181 * 36 * 2 as the first logo row, a skip of 320 floats, numBar = 90 and numSectors = 180. Only the 90 by 180 grid is possible, and even editing the constants would leave these literals describing a different mesh.

createIndex has its own limit. It casts every vertex number to short before storing it in the int array. That is fine for 16471 vertices, but a grid past 32768 vertices would wrap to negative indices with no error. So the resolution cannot be raised without a check somewhere.

I want the grid to become per-instance state chosen at construction. The existing three-argument constructor delegates with the old constants, so current callers get the same mesh. I keep __DV and __DU as the defaults rather than removing them. A new five-argument constructor takes rings and columns, and two final int fields hold them. Every builder then works from those fields, and every hand-computed literal becomes an expression in them that reduces to the old number for 90 and 180. I prefer this to a static setter or mutable fields. The arrays are allocated once in the constructor, so letting the grid change later would leave them the wrong size.

The split-texture builder is where the literals need care, because its layout is a contract with the caller's coordinate arrays. I name the split row rings / 2 and add a SPLIT_OVERLAP of 6. The upper loop then runs rows 0 to split, which is 0 to 45 by default, matching the old bound __DV - 45. The extra first-set rows become SPLIT_OVERLAP * rowSize vertices, 6 * 181 = 1086, equal to 543 * 2. The second set starts at (split - 6) * rowSize * 2 = 39 * 181 * 2 = 14118 and first reads 7 * 181 vertices. The lower loop then runs from split + 1 = 46 to rings.

The logo band starts at split - 9, which is row 36. The skip between the two column runs becomes (columns - 20) * 2 floats, 320 by default. The reset becomes (logoStart + 1 + j) * rowSize * 2, the same value as the old 181*2 + (36 + j) * 181 * 2.

I keep the literal 21 rows and the 10-to-20 and 0-to-10 column runs as they are. They describe the logo texture, not the sphere grid. Scaling them with the grid would change how the logo looks on the default mesh.

The second run of logo columns has a quirk I preserve rather than fix. It starts at column 171 and writes 11 entries, so its last entry lands on column 0 of the following row. For the final logo row that is row split + 12. For the default grid that is row 57, which is inside the array, and the behaviour stays identical. It does set a floor on the grid, though. The split builder needs split + 12 <= rings, which holds for rings of 23 or more. It also needs columns - 20 >= 0 so the two runs do not cross, which holds for columns of 20 or more. I pick minimums of 24 for both, kept as named constants with a comment saying where they come from.

The split-by-columns builder needs the column count to be even, because it gives columns / 2 + 1 columns to texture and the rest to textureB. With numBar and numSectors taken from the fields, the default still produces 91 and 90 pairs per ring. Its angle step becomes 2 pi / (columns - 1), so the last column still lands on 3 pi / 2.

The jointed builder's logo cap becomes LOGO_CAP_ROWS = 10. The test becomes j < rings - 10, and the radius becomes (rings - j) / (2 * 10). For the default grid that is exactly the old (90 - j) / 20 as a float division, so row 85, column 0 still gives (0.5, 0.75).

For the upper limit I keep the short casts in createIndex. Whoever consumes modelIndex further up probably relies on values that fit 16 bits. Instead the constructor rejects any grid whose (rings + 1) * (columns + 1) exceeds Short.MAX_VALUE + 1. I compute that product in long so an absurd argument cannot overflow the check itself. Given that cap, the loop counters can stay short, and the largest index is always at most 32767.

Two examples show the effect. With the default constructor, createIndex emits 97200 indices with a largest value of 16470. The split builder reads 52 * 181 * 2 = 18824 floats from each array, exactly as the current lines do. With rings = 60 and columns = 120, each ring has 121 vertices and the split sits at row 30. texture must hold (30 + 7) * 121 * 2 = 8954 floats, the second set starts at row 24, and the logo band covers rows 21 to 41 with the second run starting at column 111. The jointed logo disc then begins at row 50. Under today's code this grid cannot be asked for at all.

A request for 180 rings by 360 columns gives 181 * 361 = 65341 vertices. The new constructor refuses it with an IllegalArgumentException. That is better than silently building indices that wrap.

Callers of the split builders need to know how long their arrays must be. So I add getRingCount and getColumnCount, and I rewrite both builders' doc comments to give the required lengths as formulas in rings and columns, together with the default values that were there before. The class comment, the constructor comment about array sizes, the jointed builder's comments about ring 90 and column 180, and the createIndex comment all quote grid numbers. I make each state the general rule and keep the default figure beside it.

The camera code, resetingParams, changeAngle and the FOV clamp do not depend on the grid, so they stay as they are. The no_joint methods still do not validate the length of the arrays they are given. That is unchanged, apart from the length now depending on the grid.

A test should first pin the default path. The three-argument constructor should give a modelIndex of 97200 entries with 0, 1, 181, 181, 1, 182 at the start. The split builder run on 18824-float arrays should fill the same texture and logo entries as before, including the logo entries at the start of row 36 and at column 171 of that row. A second test should use a non-default grid such as 60 by 120 and check that iIndexSize is 43200 and the largest index is 7380. It should also check that the constructor throws for 20 rings, for an odd column count and for a grid over 32768 vertices.

@@ -1,5 +1,5 @@
 /*
- * Builds a sphere mesh of 91 rings by 181 columns into the vertex, texture-coordinate,
+ * Builds a sphere mesh, by default of 91 rings by 181 columns, into the vertex, texture-coordinate,
  * logo-coordinate and index arrays inherited from ShapeModel, and bounds the camera angles used to
  * view it. The constructor only sizes the arrays, and one of the initSphereVertexData methods must
  * fill them; two of those are reached through initialShapeParams, and each calls createIndex. The
@@ -19,11 +19,21 @@
     public boolean Ylimited;
 
     /**
-     * Ring intervals from pole to pole (rings 0 to 90); __DU is the column count, giving 181
-     * vertices per ring with the first and last at the same angle.
+     * Default ring intervals from pole to pole (rings 0 to 90); __DU is the default column count,
+     * giving 181 vertices per ring with the first and last at the same angle.
      */
     private static final short __DV = 90;
     private static final short __DU = 180;
+    /**
+     * Smallest grid the split mappings can address: they read six rows past the split row and
+     * place the logo band from nine rows above it to twelve rows below it, 22 columns wide.
+     */
+    private static final int MIN_RINGS = 24;
+    private static final int MIN_COLUMNS = 24;
+    /** Rows each no_joint texture set reads beyond the split row. */
+    private static final int SPLIT_OVERLAP = 6;
+    /** Ring intervals next to the y = -1 pole that carry the logo disc of the jointed sphere. */
+    private static final int LOGO_CAP_ROWS = 10;
     private static final float NORMAL_X_POSITION = 270;
     private static final float NORMAL_Y_POSITION = 0;
     private boolean isUpsideDown;
@@ -31,16 +41,43 @@
     private float textureW;
     private float textureH;
 
+    /** Ring intervals and columns of this mesh; each ring holds columns + 1 vertices. */
+    private final int rings;
+    private final int columns;
+
     public DomeModel(final float pScale, int texW, int texH) {
+        this(pScale, texW, texH, __DV, __DU);
+    }
+
+    /**
+     * Builds a dome with the given number of ring intervals and columns. Both must be at least
+     * 24, columns must be even so initSphereVertexData_no_joint2 can split each ring into halves,
+     * and the grid may hold at most 32768 vertices so every index fits in the short values
+     * createIndex produces.
+     */
+    public DomeModel(final float pScale, int texW, int texH, int rings, int columns) {
         super(pScale);
 
-        // Two triangles per grid cell give 180 * 90 * 6 = 97200 indices; the other arrays hold one
-        // entry per vertex, 91 * 181 = 16471 vertices, at 2 or 3 floats each.
-        modelIndex = new int[__DU * __DV * 6];
-        modelTexcoordDataFloat = new float[(__DV + 1) * (__DU + 1) * 2];
-        modelTexcoordDataFloatB = new float[(__DV + 1) * (__DU + 1) * 2];
-        modelVertexDataFloat = new float[(__DV + 1) * (__DU + 1) * 3];
-        modelTexcoordLogoData = new float[(__DV + 1) * (__DU + 1) * 2];
+        if (rings < MIN_RINGS || columns < MIN_COLUMNS || columns % 2 != 0) {
+            throw new IllegalArgumentException("Invalid sphere grid: " + rings + " rings, "
+                    + columns + " columns");
+        }
+        if (((long) rings + 1) * ((long) columns + 1) > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Sphere grid too large: " + rings + " rings, "
+                    + columns + " columns");
+        }
+        this.rings = rings;
+        this.columns = columns;
+
+        // Two triangles per grid cell give columns * rings * 6 indices (97200 for the default
+        // grid); the other arrays hold one entry per vertex, (rings + 1) * (columns + 1) of them
+        // (16471 by default), at 2 or 3 floats each.
+        int vertexCount = (rings + 1) * (columns + 1);
+        modelIndex = new int[columns * rings * 6];
+        modelTexcoordDataFloat = new float[vertexCount * 2];
+        modelTexcoordDataFloatB = new float[vertexCount * 2];
+        modelVertexDataFloat = new float[vertexCount * 3];
+        modelTexcoordLogoData = new float[vertexCount * 2];
 
         nearValue = 0.5f;
         fovValue = normalFov;
@@ -147,17 +184,17 @@
         int tIndex = 0; // texture index
         // vertical loop
         int idx2 = 0; // logo
-        for (int j = 0; j <= __DV; j++) {
-            // aj runs from 0 to pi, so ring 0 is at y = 1 and ring 90 at y = -1.
-            double aj = j * Math.PI / __DV;
+        for (int j = 0; j <= rings; j++) {
+            // aj runs from 0 to pi, so ring 0 is at y = 1 and the last ring at y = -1.
+            double aj = j * Math.PI / rings;
             double sj = Math.sin(aj);
             double cj = Math.cos(aj);
 
             // horizontal loop
-            for (int i = 0; i <= __DU; i++) {
-                // Column 0 sits at x = 0, z = -sin(aj), and column 180 repeats that point at 3pi/2
-                // so the seam closes with u = 1.
-                double ai = i * 2 * Math.PI / __DU - Math.PI / 2;
+            for (int i = 0; i <= columns; i++) {
+                // Column 0 sits at x = 0, z = -sin(aj), and the last column repeats that point at
+                // 3pi/2 so the seam closes with u = 1.
+                double ai = i * 2 * Math.PI / columns - Math.PI / 2;
                 // all vertices with same j have same radius, let it be R
                 // all vertices on the ring have coordinates:
                 // R * Math.cos(ai) * sin(aj) , R * Math.cos(aj), R * Math.sin(ai) * sin(aj)
@@ -167,20 +204,22 @@
                 modelVertexDataFloat[vIndex++] = (float) (sj * Math.sin(ai));
 
                 // texture coordinate follows the grid position
-                modelTexcoordDataFloat[tIndex++] = (float) i / __DU;
-                modelTexcoordDataFloat[tIndex++] = (float) j / __DV;
-
-                // Rows 0 to 79 get (0, 0) logo coordinates; rows 80 to 90, nearest the y = -1
-                // pole, map onto a disc centred at (0.5, 0.5).
-                if (j < 80) {
+                modelTexcoordDataFloat[tIndex++] = (float) i / columns;
+                modelTexcoordDataFloat[tIndex++] = (float) j / rings;
+
+                // Rows above rings - LOGO_CAP_ROWS (0 to 79 by default) get (0, 0) logo
+                // coordinates; the remaining rows, nearest the y = -1 pole, map onto a disc
+                // centred at (0.5, 0.5).
+                if (j < rings - LOGO_CAP_ROWS) {
                     modelTexcoordLogoData[idx2++] = 0;
                     modelTexcoordLogoData[idx2++] = 0;
                     continue;
                 }
 
-                // The disc radius shrinks from 0.5 at row 80 to 0 at the pole; e.g. row 85, column
-                // 0 gives j2 = 0.25 and ai = -pi/2, so the coordinate is (0.5, 0.75).
-                float j2 = (float)(__DV - j) / 20;
+                // The disc radius shrinks from 0.5 at the first logo row to 0 at the pole; e.g.
+                // on the default grid row 85, column 0 gives j2 = 0.25 and ai = -pi/2, so the
+                // coordinate is (0.5, 0.75).
+                float j2 = (float)(rings - j) / (2 * LOGO_CAP_ROWS);
                 float deltaU = (float) (j2 * Math.cos(ai));
                 modelTexcoordLogoData[idx2++] = (float)(0.5 - deltaU);
                 float deltaV = (float) (j2 * Math.sin(ai));
@@ -235,28 +274,33 @@
     }
 
     /**
-     * Splits the sphere at row 45: texture supplies coordinates for rows 0 to 51 of the first set
-     * and textureB for rows 39 to 90 of the second, so rows 39 to 51 carry both; each array is
-     * read in order and must hold 52 * 181 * 2 = 18824 floats.
+     * Splits the sphere at its middle row, split = rings / 2 (row 45 by default): texture
+     * supplies coordinates for rows 0 to split + 6 of the first set and textureB for rows
+     * split - 6 to the last ring of the second, so the 13 rows around the split carry both. Each
+     * array is read in order; texture must hold (rings / 2 + 7) * (columns + 1) * 2 floats and
+     * textureB (rings - rings / 2 + 7) * (columns + 1) * 2, both 52 * 181 * 2 = 18824 for the
+     * default grid.
      */
     public void initSphereVertexData_no_joint(float[] texture, float[] textureB) {
+        int rowSize = columns + 1;
+        int split = rings / 2;
         int vIndex = 0; // vertex index
         int tIndex = 0; // texture index
-        // Read position in texture; it keeps running past the 46 upper rows into the extra loop
-        // below.
+        // Read position in texture; it keeps running past the split + 1 upper rows into the extra
+        // loop below.
         int textIndex = 0;// source texture index
 
         //上半部分
-        for (int j = 0; j <= __DV - 45; j++) {
+        for (int j = 0; j <= split; j++) {
             // Same ring angles as the jointed sphere, but cj becomes x, so the poles lie at x = 1
             // and x = -1.
-            double aj = j * Math.PI / __DV;
+            double aj = j * Math.PI / rings;
             double sj = Math.sin(aj);
             double cj = Math.cos(aj);
 
             // horizontal loop
-            for (int i = 0; i <= __DU; i++) {
-                double ai = i * 2 * Math.PI / __DU - Math.PI / 2;
+            for (int i = 0; i <= columns; i++) {
+                double ai = i * 2 * Math.PI / columns - Math.PI / 2;
                 // the axis lies along x, the rings in the y-z plane
                 modelVertexDataFloat[vIndex++] = (float) cj;
                 modelVertexDataFloat[vIndex++] = (float) (sj * Math.sin(ai));
@@ -267,34 +311,35 @@
             }
         }
 
-        // 543 * 2 = 1086 vertices, six rows of 181, fill rows 46 to 51 of the first set without
-        // creating new vertices.
-        for (int i = 0; i < 543 * 2; i++) {
+        // SPLIT_OVERLAP rows (1086 vertices on the default grid) fill rows split + 1 to
+        // split + 6 of the first set without creating new vertices.
+        for (int i = 0; i < SPLIT_OVERLAP * rowSize; i++) {
             modelTexcoordDataFloat[tIndex++] = texture[textIndex++] / textureW;
             modelTexcoordDataFloat[tIndex++] = texture[textIndex++] / textureH;
         }
 
-        // second texture set starts at row 39 and reads textureB from its beginning
-        int idx = 181 * 39 * 2;
+        // second texture set starts SPLIT_OVERLAP rows above the split (row 39 by default) and
+        // reads textureB from its beginning
+        int idx = (split - SPLIT_OVERLAP) * rowSize * 2;
         textIndex = 0;
 
-        // 181 * 7 vertices cover rows 39 to 45; the lower loop then continues idx at row 46 and
-        // textIndex further into textureB.
-        for (int i = 0; i < 181 * 7; i++) {
+        // SPLIT_OVERLAP + 1 rows cover rows split - 6 to split; the lower loop then continues idx
+        // at row split + 1 and textIndex further into textureB.
+        for (int i = 0; i < (SPLIT_OVERLAP + 1) * rowSize; i++) {
             modelTexcoordDataFloatB[idx++] = textureB[textIndex++] / textureW;
             modelTexcoordDataFloatB[idx++] = textureB[textIndex++] / textureH;
         }
 
         //下半部分
-        for (int j = 46; j <= __DV; j++) {
-            // These 45 rings follow the 46 upper ones, so vIndex ends having filled all 91 rows.
-            double aj = j * Math.PI / __DV;
+        for (int j = split + 1; j <= rings; j++) {
+            // These rings follow the upper ones, so vIndex ends having filled all rings + 1 rows.
+            double aj = j * Math.PI / rings;
             double sj = Math.sin(aj);
             double cj = Math.cos(aj);
 
             // horizontal loop
-            for (int i = 0; i <= __DU; i++) {
-                double ai = i * 2 * Math.PI / __DU - Math.PI / 2;
+            for (int i = 0; i <= columns; i++) {
+                double ai = i * 2 * Math.PI / columns - Math.PI / 2;
                 // the axis lies along x, the rings in the y-z plane
                 modelVertexDataFloat[vIndex++] = (float) cj;
                 modelVertexDataFloat[vIndex++] = (float) (sj * Math.sin(ai));
@@ -307,37 +352,39 @@
 
         // Now create the index data
         createIndex();
-        // Logo coordinates start at row 36 and advance one row per j for 21 rows; the first 11
-        // columns get u = i/20, rising from 0.5 to 1.
-        int idx2 = 181 * 36 * 2;
+        // Logo coordinates start nine rows above the split (row 36 by default) and advance one
+        // row per j for 21 rows; the first 11 columns get u = i/20, rising from 0.5 to 1.
+        int logoStart = split - 9;
+        int idx2 = logoStart * rowSize * 2;
         //logo
         for (int j = 0; j < 21; j++) {
             for (int i = 10; i <= 20; i++) {
                 modelTexcoordLogoData[idx2++] =  i/20f ;
                 modelTexcoordLogoData[idx2++] = j/20f;
             }
-            // Skips 160 vertices (320 floats), so the second run of 11 starts at column 171, with
-            // u = i/18 rising from 0 to about 0.56.
-            idx2 += 320;
+            // Skips columns - 20 vertices (160 by default), so the second run of 11 starts at
+            // column columns - 9 (171 by default), with u = i/18 rising from 0 to about 0.56.
+            idx2 += (columns - 20) * 2;
             for (int i = 0; i <= 10; i++) {
                 modelTexcoordLogoData[idx2++] =  i/18f ;
                 modelTexcoordLogoData[idx2++] = j/20f;
             }
-            // Equals (37 + j) * 181 * 2, the start of row 37 + j.
-            idx2 = 181*2 + (36 + j) * 181 * 2;
-        }
-    }
-
-    /**
-     * Builds a sphere of radius 0.9 whose columns 0 to 90 take coordinates from texture and
-     * columns 91 to 180 from textureB, both into the first coordinate set; texture must hold 91 *
-     * 91 * 2 = 16562 floats and textureB 91 * 90 * 2 = 16380.
+            // The start of row logoStart + 1 + j.
+            idx2 = (logoStart + 1 + j) * rowSize * 2;
+        }
+    }
+
+    /**
+     * Builds a sphere of radius 0.9 whose columns 0 to columns / 2 take coordinates from texture
+     * and the remaining columns from textureB, both into the first coordinate set; texture must
+     * hold (rings + 1) * (columns / 2 + 1) * 2 floats and textureB (rings + 1) * (columns / 2) *
+     * 2, which is 16562 and 16380 for the default grid.
      */
     public void initSphereVertexData_no_joint2(float[] texture, float[] textureB) {
         int vertexIndex = 0; // vertex index
 
-        int numBar = 90;
-        int numSectors = 180;
+        int numBar = rings;
+        int numSectors = columns;
 
         float radio = 0.9f;
 
@@ -354,8 +401,8 @@
 
             xz = (float) Math.sin(alpha);
             for (int j = 0; j <= numSectors / 2; j++) {
-                // Angles step by 2pi/179; with the repeated seam column, column 180 lands at
-                // 3pi/2, the same point as column 0.
+                // Angles step by 2pi/(columns - 1); with the repeated seam column, the last
+                // column lands at 3pi/2, the same point as column 0.
                 beta = (float) (2 * Math.PI * j / (numSectors - 1) - Math.PI / 2);
                 modelVertexDataFloat[vertexIndex++] = radio * xz * (float) Math.cos(beta);
                 modelVertexDataFloat[vertexIndex++] = radio * y;
@@ -377,8 +424,8 @@
         // create texture info
         for (int i = 0; i <= numBar; i++) {
             for (int j = 0; j <= numSectors; j++) {
-                // The split follows columns, so each ring reads 91 pairs from texture and then 90
-                // from textureB.
+                // The split follows columns, so each ring reads columns / 2 + 1 pairs from texture
+                // (91 by default) and then columns / 2 from textureB.
                 if (j <= numSectors/2) {
                     modelTexcoordDataFloat[texIndex++] = texture[textIndex++] / textureW;
                     modelTexcoordDataFloat[texIndex++] = texture[textIndex++] / textureH;
@@ -394,30 +441,47 @@
     }
 
     /**
-     * Emits two triangles per cell, (v, v+1, v+181) and (v+181, v+1, v+182); e.g. cell (0, 0)
-     * gives 0, 1, 181, 181, 1, 182. The largest index, 16470, fits in a short, and iIndexSize ends
-     * at 97200.
+     * Emits two triangles per cell, (v, v+1, v+columns+1) and (v+columns+1, v+1, v+columns+2);
+     * e.g. on the default grid cell (0, 0) gives 0, 1, 181, 181, 1, 182. The largest index,
+     * (rings + 1) * (columns + 1) - 1 (16470 by default), fits in a short because the
+     * constructor caps the vertex count, and iIndexSize ends at rings * columns * 6 (97200 by
+     * default).
      */
     private void createIndex() {
         int index = 0;
         short useIndex = 0;
         short useIndexStart = 0;
-        for (short j = 0; j < __DV; j++) {
-            useIndexStart = (short) (j * (__DU + 1));
-            for (short i = 0; i < __DU; i++) {
+        for (short j = 0; j < rings; j++) {
+            useIndexStart = (short) (j * (columns + 1));
+            for (short i = 0; i < columns; i++) {
                 useIndex = (short) (useIndexStart + i);
 
                 modelIndex[index++] = useIndex;
                 modelIndex[index++] = (short) (useIndex + 1);
-                modelIndex[index++] = (short) (useIndex + __DU + 1);
-                modelIndex[index++] = (short) (useIndex + __DU + 1);
+                modelIndex[index++] = (short) (useIndex + columns + 1);
+                modelIndex[index++] = (short) (useIndex + columns + 1);
                 modelIndex[index++] = (short) (useIndex + 1);
-                modelIndex[index++] = (short) (useIndex + 1 + __DU + 1);
+                modelIndex[index++] = (short) (useIndex + 1 + columns + 1);
             }
         }
         iIndexSize = index;
     }
 
+    /**
+     * Ring intervals from pole to pole; the mesh has getRingCount() + 1 rows of vertices.
+     */
+    public int getRingCount() {
+        return rings;
+    }
+
+    /**
+     * Columns per ring; each row has getColumnCount() + 1 vertices, the first and last at the
+     * same angle.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void updateMarkData(float[] texture, int textureW, int textureH) {
 
